On the flashlight screen, a colour change for a light that is on gives up on the first missed reply. If the device does not answer within ten seconds, the user gets a timeout toast and has to pick the colour again. A single dropped reply is common over a short-range link, so this is needlessly fragile.

The screen should quietly retry the request once before reporting a timeout, with the connecting dialog kept open. If the light has switched off in the meantime, the colour should simply be applied locally. A retry waiting to run must not outlive a success, an error or a new colour choice.

Today message 220 is the end of the road. When it arrives, the handler shows the flash_light_timeout_error toast, cancels activity.deviceConnector and closes connectingDialog. The only way 220 is produced is the delayed start runnable: the runnable sends 220 to the activity's handler ten seconds after it fires and sets the connector's params with the device id, the stored lightColor and the remaining seconds. Nothing on that path tries again. One lost reply therefore costs the user a toast and a second trip through the colour dialog.

I want exactly one automatic retry, and I want its limit to be a named constant. That keeps the number easy to read and easy to change without searching the switch. The handler needs two pieces of per-exchange state. One is a counter of how many times the current colour change has been resent. The other is a reference to the retry runnable that is posted but has not yet run, so it can be withdrawn. Both live on the handler, because every message of the exchange passes through it and the handler already owns the timeout bookkeeping through removeMessages(220).

For the retry itself I reuse FlashLightDelayedStartRunnable rather than driving deviceConnector directly. The runnable already knows how to set the params and arm the next 220, and it is the same thing case 8 posts. Reusing it means the second attempt has exactly the shape of the first, ten-second timeout included. I post it on activity.uiHandler with the same one-second delay case 8 uses. Before posting, I cancel the connector so the stale request is dropped, just as the existing timeout path does.

The seconds argument needs care. Case 8 reads getLightRemainingSeconds once and hands that value to the runnable. By the time a timeout fires, about eleven seconds have gone by, so reusing the old number would ask the device for a longer burn than it really has left. The retry therefore reads the remaining time again. If that fresh value is no longer positive, the light has gone out while we waited. That is the same situation the else branch of case 8 handles, so I do the same thing: send 221 with activity.lightColor to apply the colour locally, then close the dialog. No toast is shown, because nothing failed from the user's point of view.

As an example, suppose the user picks blue with 120 seconds left. Case 8 stores lightColor 2, shows the dialog and, one second later, the runnable sends the request with 120 and arms 220. Suppose no reply comes. Today, 220 shows the timeout toast and the dialog closes, with the device still on its old colour. With the change, timeoutRetries goes from 0 to 1, the connector is cancelled, and getLightRemainingSeconds might now return about 109. A new runnable is posted with 109, and the dialog stays up. If the device then answers with -4, case 14 sends 221 with arg1 2 and the images turn blue. If the second attempt also times out, timeoutRetries already equals MAX_TIMEOUT_RETRIES, so the original path runs: toast, cancel the connector, close the dialog, in the same order as today.

The pending runnable is the main edge case. In the one second between the timeout and the resend, a late reply (14) or a connection error (2) can still arrive. Without cleanup, the retry would then fire after the exchange is already settled, set the connector going again and arm another 220. The toast and dialog handling would then repeat for nothing. So cases 2 and 14 both withdraw any pending retry through a small helper that calls removeCallbacks on uiHandler and clears the field. Case 8 does the same, and it also resets the counter to zero, so that a fresh colour choice gets its own retry and cannot inherit a spent one. Calling removeCallbacks on a runnable that has already run is harmless, so the reference does not need clearing when the runnable runs. That matters, because the runnable lives elsewhere and I do not want to touch it.

I considered retrying on message 2 as well, but a connection error is an explicit failure, not silence. Retrying it blindly could hammer a device that is out of range. I also considered simply lengthening the ten-second timeout, but that lives in the runnable, and a longer wait does not help when the request itself was lost. The initial runnable posted by case 8 is still not tracked, which is the same as today, because withdrawing it is not part of this feature.

Two comments become false and need mending. The header describes 220 as the reply timeout in a way that implies the exchange ends there. The comment inside case 220 says that after ten seconds without a reply the request is cancelled and the dialog closes. Both should say that the first timeout retries once and only a later timeout gives up. The case 8 comment about lightColor being stored first still holds. It now matters twice, because the retry runnable also reads lightColor.

No caller sees anything new. The constructor is unchanged, the activity field stays final, and the runnable still reaches activity, device, lightColor and deviceConnector as before. The new fields are package-private like activity, so nothing else has to change to compile.

A test should pin down several things. A first 220 with positive remaining time posts one runnable and shows no toast. A second 220 shows the toast and closes the dialog. A first 220 with zero remaining time sends 221 with the stored colour. Message 14 or 2 arriving while a retry is pending removes it from uiHandler. A new message 8 after an exhausted retry again allows one retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the flashlight screen's colour-change exchange with the device. Message 8 starts a
- * change, 14 is the device's reply, 2 a connection error, 220 the reply timeout, and 221 applies a
+ * change, 14 is the device's reply, 2 a connection error, 220 the reply timeout (the first one
+ * resends the request once; a later one gives up), and 221 applies a
  * colour to the device model and images. While the light is on, a change shows connectingDialog
  * and sends the request after a one-second delay; while it is off, the colour is applied locally
  * at once.
@@ -20,10 +21,29 @@
  */
 class FlashLightHandler extends Handler {
 	
+	/** 回复超时后自动重发的次数 */
+	static final int MAX_TIMEOUT_RETRIES = 1;
+
 	final FlashLightActivity activity;
+
+	/** 当前颜色修改已重发的次数 */
+	int timeoutRetries;
+
+	/** 已提交但尚未执行的重发任务 */
+	Runnable pendingRetry;
 
 	FlashLightHandler(FlashLightActivity flashLightActivity) {
 		activity = flashLightActivity;
+	}
+
+	/**
+	 * 取消尚未执行的重发任务
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			activity.uiHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	@Override
@@ -31,6 +51,8 @@
 		int intValue = msg.arg1;
 		switch (msg.what) {
 		case 2:
+			// A retry that is still waiting must not restart the exchange after the error.
+			cancelPendingRetry();
 			// Clears any pending 220 timeout on this handler, so no timeout toast follows the
 			// error.
 			removeMessages(220);
@@ -43,6 +65,9 @@
 			// runnable reads it.
 			int seconds = DeviceManager.getInstance().getLightRemainingSeconds(activity.device);
 			activity.lightColor = intValue;
+			// A new colour choice gets its own retry and drops any retry of the previous one.
+			timeoutRetries = 0;
+			cancelPendingRetry();
 			if (seconds > 0) {//开启中
 				activity.connectingDialog.show();
 				activity.uiHandler.postDelayed(new FlashLightDelayedStartRunnable(this, seconds), 1000);
@@ -52,6 +77,7 @@
 			break;
 		case 14:
 			removeMessages(220);
+			cancelPendingRetry();
 			if (intValue == -4) {
 				// A reply value of -4 counts as success, so the chosen colour is applied through
 				// message 221 with the colour in arg1.
@@ -81,9 +107,25 @@
 			}
 			break;
 		case 220:
+			if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+				// The first timeout resends the request with the dialog kept open; the remaining
+				// time is read again because it has run down while waiting for the reply.
+				timeoutRetries++;
+				activity.deviceConnector.cancel();
+				int remaining = DeviceManager.getInstance().getLightRemainingSeconds(activity.device);
+				if (remaining > 0) {
+					pendingRetry = new FlashLightDelayedStartRunnable(this, remaining);
+					activity.uiHandler.postDelayed(pendingRetry, 1000);
+				} else {
+					// The light went off meanwhile, so the colour is applied locally.
+					obtainMessage(221, activity.lightColor, 0).sendToTarget();
+					activity.connectingDialog.cancel();
+				}
+				break;
+			}
 			ToastHelper.getInstance().show(R.string.flash_light_timeout_error, Toast.LENGTH_SHORT);
-			// After ten seconds without a reply, the outstanding device request is cancelled and
-			// the connecting dialog closes.
+			// After the retry also goes ten seconds without a reply, the outstanding device
+			// request is cancelled and the connecting dialog closes.
 			activity.deviceConnector.cancel();
 			activity.connectingDialog.cancel();
 			break;
